The status text of an active download shows only how many bytes have arrived. How far along the file is can be read only from the small ring around the icon, which is hard to judge on a TV across the room. A row that knows its completed fraction should be able to show a whole percentage next to the byte count. "100%" must not appear before the download is complete, and no percentage should appear while the fraction is unknown. Existing callers that supply only the byte count must keep compiling and keep today's text.

The Downloading branch of DownloadProgressContent puts exactly one thing into its Text: the result of NumericUtils.format(progress.value), where progress is a State<Long> holding the byte count. The composable receives no fraction, so it cannot say whether those bytes are a tenth of the file or nearly all of it. The fraction goes only to DownloadFileIcon, whose progress parameter is a State<Float>, and there it becomes the sweep of a ring. A ring gives a rough impression, but the difference between 70 and 80 percent is hard to see on a small circle from a sofa.

The status text therefore needs the fraction as an additional input. I add a last parameter, fraction, of type State<Float>? with a default of null. Taking a State keeps the convention from the header comment, where the composables take holders and read .value inside. The null default means that a call with the three existing arguments still compiles and still produces the byte text alone. The percentage is thus an option that a row has to ask for. The row that already feeds DownloadFileIcon probably has the right State<Float> at hand, but that still has to be checked when a caller opts in.

I considered drawing the number inside the ring instead, because DownloadFileIcon already receives the fraction. The file-type icon occupies that space, though, and two digits on top of it would be harder to read than the ring itself. The other idea is to derive the percentage from the byte count and a total size taken from the ActiveDownload. I do not want to assume that such a total is present or reliable, while a fraction is something the ring already works with.

The important question is when a fraction counts as known. The ring answers it with progress.value > 0f: a positive value draws a determinate ring, and 0f or below draws a spinning one. If the text used a different rule, a row could spin indeterminately while claiming "0%". I move that comparison into a small private function, isFractionKnown, and use it in both places. The ring's behaviour does not change, because the function performs the same strict comparison with 0f. A NaN also fails it, so the text leaves the percentage out in that case.

Rounding needs care. An ordinary percent formatter rounds to the nearest whole number, so a fraction of 0.999f would read "100%" while data is still arriving. That is misleading in a row whose state is still Downloading. I multiply by 100 and truncate to an Int first, which gives 99 for 0.999f, and only then pass the value to the formatter. A fraction above 1f is capped at 1f, so a server that sends more data than expected cannot push the text to "103%".

For the percent sign I use NumberFormat.getPercentInstance() instead of appending "%" by hand. Some languages put the sign before the number or separate it with a space, and the formatter follows the default locale. Its input is percent / 100.0, where percent is already a whole number, so the formatter's own rounding has nothing left to decide. This also avoids a new string resource, which would have to be translated. It does need one new import from java.text.

Take a Downloading item with progress 5242880L and a fraction of 0.25f. At present the Text shows only what NumericUtils.format returns for 5242880L, and the 0.25f has no way to reach it. With the option in use, the same byte text is followed by " · 25%" in an English locale. With a fraction of 0f the text is the byte count alone, exactly as it is now, and the ring spins.

A few boundaries are worth stating. A positive fraction below 0.01f, such as 0.004f, reads "0%", which is accurate and agrees with the determinate ring drawn for the same value. An item with a byte count of 0 still fails the progress.value > 0L condition, so a fraction on its own never produces a status text. The byte count stays first, and maxLines = 1 still applies, so in a very narrow row the end of the text, where the percentage stands, is what gets cut off.

Reading fraction?.value inside the Downloading branch subscribes the composable to that State only while the branch is active. The byte count and the fraction probably change together, so I do not expect a meaningful increase in recompositions. Creating a formatter for each new text is cheap enough at that rate, and it means that a changed default locale is picked up without extra handling.

Tests should pin down that omitting fraction gives the plain byte text, that 0.25f adds 25 percent, that 0.999f gives 99 and not 100, that 1f and 1.03f both give 100, and that 0f adds nothing. They should fix the locale, since the placement of the sign depends on it. The header comment currently says that the Float progress feeds the ring only, so it has to describe the optional percentage as well.

@@ -3,7 +3,10 @@
  * file name and at most one status line, and DownloadFileIcon draws a 40dp file-type icon with a
  * progress ring over it. Both take State holders and read .value inside, so a change to status or
  * progress recomposes these composables. The Long progress feeds the status text, and the Float
- * progress feeds the ring as a fraction.
+ * progress feeds the ring as a fraction. A caller may also hand the fraction to
+ * DownloadProgressContent, which then shows it as a whole percentage after the byte count. Ring
+ * and text share one rule for when a fraction is known, so a percentage never stands next to a
+ * ring that spins indeterminately for the same value.
  */
 package app.download.ui
 
@@ -34,12 +37,16 @@
 import app.ui.icons.VideoIcon
 import app.util.NumericUtils
 import com.mivodex.zeus.R
+import java.text.NumberFormat
 
 @Composable
 internal fun DownloadProgressContent(
     download: ActiveDownload,
     status: State<DownloadState>,
-    progress: State<Long>
+    progress: State<Long>,
+    // Completed part of the download, where 1f is the whole file. It only adds a percentage to the
+    // byte count and never brings up a status line by itself. Null leaves the byte count alone.
+    fraction: State<Float>? = null
 ) {
     Column {
         // The name is clipped to one line with an ellipsis, so a long file name does not wrap and
@@ -53,7 +60,10 @@
         // status line. Canceled and every other state not listed here also show none.
         when {
             status.value == DownloadState.Downloading && progress.value > 0L -> Text(
-                NumericUtils.format(progress.value),
+                downloadingText(
+                    bytes = NumericUtils.format(progress.value),
+                    fraction = fraction?.value
+                ),
                 fontSize = 14.sp,
                 maxLines = 1
             )
@@ -66,6 +76,24 @@
             else -> Unit
         }
     }
+}
+
+// Only a positive fraction says how far the download is. 0f or below means that nothing is known
+// yet, and NaN fails the comparison as well.
+private fun isFractionKnown(fraction: Float): Boolean = fraction > 0f
+
+// Joins the formatted byte count and the percentage, as in "<bytes> · 25%". Without a known
+// fraction the byte count is returned unchanged.
+private fun downloadingText(bytes: String, fraction: Float?): String {
+    if (fraction == null || !isFractionKnown(fraction)) {
+        return bytes
+    }
+    // Truncated instead of rounded, so that 0.999f gives 99 and "100%" is kept for a fraction that
+    // has really reached 1f. Values above 1f are capped there.
+    val percent = (fraction.coerceAtMost(1f) * 100f).toInt()
+    // The percent format places the sign the way the default locale expects it.
+    val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+    return "$bytes · $percentText"
 }
 
 @Composable
@@ -104,7 +132,7 @@
             // A positive value draws a determinate ring where 1f is a full circle, so 0.25f draws
             // a quarter. At 0f or below the ring spins indeterminately, so a Pending item with no
             // progress still shows activity.
-            if (progress.value > 0f) {
+            if (isFractionKnown(progress.value)) {
                 CircularProgressIndicator(
                     progress = { progress.value },
                     modifier = Modifier.size(40.dp),
